The legend table always keeps its maximum and minimum value columns collapsed, so nobody can compare those values across indicators at a glance. Let code that holds a customized legend panel show or hide the two columns at any time through setMaxMinColumnsVisible(boolean). They must stay hidden by default, and a choice to show them must survive a legend refresh.

formatTableColumns collapses columns 3 and 4, the max and min values, by setting width, minimum and maximum to 0. Because the maximum is 0, no preferred width and no dragging can open them again, and this code offers no way to lift that limit. The data columns exist in the table, yet a user who wants to compare extremes between indicators cannot lay them side by side.

I want one public method that takes a boolean and handles both columns, with formatTableColumns calling it with false. That keeps the collapsing rule in a single place. Removing the columns from the column model and adding them back would also hide them, but it would shift the position of column 5 and of anything else that is looked up by index. Working only with widths leaves every index alone, and it is how the columns are hidden already. I prefer a method to a constructor argument because the panel is built once by the graph panel and the choice should be changeable afterwards; the existing construction also keeps compiling untouched.

Order matters when opening a column. TableColumn clamps the minimum and preferred widths to the current maximum, so the maximum has to be raised first. Today column 3 ends with width, minimum and maximum all 0. After setMaxMinColumnsVisible(true) it has the maximum Integer.MAX_VALUE, the minimum 15 and the preferred width 60, and the table lays itself out again because the preferred width changes. Calling with false runs the same three setters as now and returns all of them, along with the preferred width, to 0, even if the user has dragged the column wider in between.

The refresh needs care as well. RTPManager calls updateLegendPanel with a new indicator list, and that method calls setDefaultColumnSize, which probably resets column widths. I therefore remember the choice in a field and apply it again right after that call, but only when the columns are shown. A panel where nobody asks for the columns goes through the refresh exactly as it does today. The cost is that a width dragged by the user on these two columns goes back to 60 on refresh. The field deliberately has no initializer: the table is probably built from the superclass constructor, and subclass initializers run after that, so one could overwrite a value set during construction. The plain default of false is what I need anyway.

A test should pin that a fresh panel has maximum width 0 on columns 3 and 4, that showing gives both a preferred width of 60, that hiding returns them to 0, and that showing followed by updateLegendPanel leaves them open. It should also check that the column count is the same throughout. The header texts of the two columns still have to be checked on screen, since they have been collapsed until now.

@@ -32,6 +32,12 @@
      * serial version UID  
      **/
 	private static final long serialVersionUID = -5303739078052880510L;
+
+	/**
+	 * whether the max and min value columns are shown. It has no initializer on purpose, because
+	 * the table may be set up while the super constructor is still running.
+	 **/
+	private boolean m_bMaxMinVisible;
 
 	/**
 	 * constructor 
@@ -146,18 +152,39 @@
         column = colModel.getColumn(2);
         column.setCellRenderer(new MinMaxTooltipRenderer());
         column.setPreferredWidth(80);
-        // Hide the max and min value columns
-        column = colModel.getColumn(3);
-        column.setWidth(0);
-        column.setMinWidth(0);
-        column.setMaxWidth(0);
-        column = colModel.getColumn(4);
-        column.setWidth(0);
-        column.setMinWidth(0);
-        column.setMaxWidth(0);
+        // The max and min value columns are hidden by default
+        setMaxMinColumnsVisible(false);
         column = colModel.getColumn(5);
         column.setCellRenderer(new TooltipRenderer());
 
+    }
+
+    /**
+     * show or hide the max and min value columns, the choice is kept when the legend is updated 
+     * 
+     * @param visible true to show both columns, false to hide them 
+     */
+    public void setMaxMinColumnsVisible(boolean visible) 
+    {
+        m_bMaxMinVisible = visible;
+        TableColumnModel colModel = m_LegendTable.getColumnModel();
+        for (int i = 3; i <= 4; i++) 
+        {
+            TableColumn column = colModel.getColumn(i);
+            if (visible) 
+            {
+                // The maximum is raised first, as it limits the other two widths.
+                column.setMaxWidth(Integer.MAX_VALUE);
+                column.setMinWidth(15);
+                column.setPreferredWidth(60);
+            }
+            else 
+            {
+                column.setWidth(0);
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            }
+        }
     }
     
     /**
@@ -188,6 +215,11 @@
         updateLegendTableModel(indilist); // update legend table with the color and indicatorinfo
         setRTPInfoAfterModify(indilist);
         setDefaultColumnSize();
+        // Open the max and min value columns again in case the default sizes collapsed them.
+        if (m_bMaxMinVisible) 
+        {
+            setMaxMinColumnsVisible(true);
+        }
         setScrollPanePosition();
         updateUnitComboBox(indilist);
         selectIndicatorUnit();
